A form post cannot carry the same field more than once. When a field's value is a collection, the server receives its printed form, brackets and commas included. Each element should arrive as its own field under that name, in order, and an empty collection should send nothing.

postForm takes a raw Map and turns each entry into exactly one BasicNameValuePair, using String.valueOf on both key and value. A map holds each key only once, so a caller has no way to repeat a form field. The natural attempt, a list as the value, fails quietly: the list's toString ends up on the wire. With "resource" mapped to Arrays.asList("a", "b"), the single pair today is resource with the text "[a, b]", which URL-encodes to resource=%5Ba%2C+b%5D. Hardly any server wants that. Repeated names are ordinary in form encoding, and the form list of pairs can already hold them, so only the loop that fills it stands in the way.

I let a Collection value produce one pair per element and treat everything else as a single value. Changing the parameter type to a list of pairs would touch the method's signature and every caller, whereas the raw Map already accepts collections. I test for Collection and not for Iterable, because some single values, such as java.nio.file.Path, are Iterable and must keep going out as one piece of text. Arrays also stay as they are; a caller can wrap them in a list.

Wrapping a lone value with Collections.singletonList keeps one inner loop for both cases, and that list accepts null, so a null value still yields a pair whose value is null. The same rule then covers a null element inside a collection. The list above now gives resource=a&resource=b, while a plain "grant_type" to "password" entry still gives grant_type=password. An empty list, sent today as the text "[]", yields no pair at all, which is the honest reading of no values. Elements follow the collection's own iteration order, so a caller who cares about order should pass a list.

A test should pin down the encoded entity for a two-element list between two plain entries, to fix both the repetition and the order. It should also cover an empty list, a null value, a null element, and a number inside a list, which is still turned to text. Any caller that relies on the bracketed text would notice the difference; that seems unlikely, but is worth a quick check of the maps passed in.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +62,19 @@
     @Override
     public HttpRequest2 postForm(URI uri, Map map) {
         List<NameValuePair> form = new ArrayList<>();
-        // Keys and values are turned to text with String.valueOf. A null value stays null instead
-        // of becoming the text "null".
+        // A collection gives one pair per element, all under the same key and in the collection's
+        // own order, so an empty one gives none. Any other value gives a single pair.
+        // Keys and values are turned to text with String.valueOf. A null value or element stays
+        // null instead of becoming the text "null".
         for (Object entry : map.entrySet()) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
-            form.add(new BasicNameValuePair(String.valueOf(e.getKey()), e.getValue() == null ? null : String.valueOf(e.getValue())));
+            String name = String.valueOf(e.getKey());
+            Collection<?> values = e.getValue() instanceof Collection
+                    ? (Collection<?>) e.getValue()
+                    : Collections.singletonList(e.getValue());
+            for (Object value : values) {
+                form.add(new BasicNameValuePair(name, value == null ? null : String.valueOf(value)));
+            }
         }
         HttpPost post = new HttpPost(uri);
         // The pairs are sent URL-encoded as UTF-8, in the map's own iteration order.
